The extract action on the order details screen sends whatever the contact dialog hands over. Blank or malformed QQ numbers and phone numbers go straight to the server, and stray spaces or a "+86" prefix are sent as typed. Nothing stops the user from submitting twice while a request is pending, or again after the exchange has succeeded.

The screen should tidy and check the contact details before sending them, and explain locally what is wrong. It should allow only one extract request at a time and refuse to resubmit an order that has already been exchanged.

Today `submitExchange(qq, phone)` wraps the two strings and the order number from `detail` in an `ExchangeCallback` and hands it straight to `sendRequestWithLoading`. The callback puts them into the JSON body as `qq`, `phone` and `orderNum` without any inspection. The contact dialog calls this with the raw text of its two edit fields. So the server is the only thing that ever decides whether the input makes sense, and every typing slip costs a round trip. It also shows a generic server message instead of telling the user which field is wrong.

A second gap is the lifecycle of the request. The extract button's click case only opens the contact dialog. Nothing records that a request is already on its way. A user who reopens the dialog and confirms again while the loading indicator is up, or after a success but before the `ExchangeCompleteEvent` closes the screen, sends a second placement for the same `orderNum`. For a redeem order that is not harmless: the same change code could be extracted twice, or the second call fails with a confusing message after the first already worked.

I want both problems handled in this activity. It owns the order and the request, and the dialog is only an input surface. The dialog's call is a plain statement, `detailsActivity.submitExchange(qqEdit.getText().toString(), phoneEdit.getText().toString());`. That means I can change the return type from `void` to `boolean` without breaking it. The call still compiles and ignores the value. A dialog that wants to stay open on rejected input can later check the result. Moving validation into the dialog was the other obvious choice. But then the duplicate-submit state would live in one class and the checks in another, and any other path into `submitExchange` would skip them.

Normalisation comes first. For the QQ number I only trim surrounding whitespace and treat null as empty. Beyond that, a QQ number is digits only, and silently removing characters from it would hide real mistakes. For the phone number people often type separators or a country code. I strip whitespace, dashes and brackets. Then I remove a leading "+86" or "0086" so that only the national number is sent. These two prefixes are unambiguous. A bare "86" prefix is not: it could be a typo in an 11-digit number, so I leave it alone and let validation reject it.

Validation then runs in a fixed order: QQ empty, QQ malformed, phone empty, phone malformed. The first problem found is the one reported, so the user fixes one field at a time. The QQ pattern is 5 to 11 digits with a non-zero first digit. The phone pattern is 11 digits, a leading 1 and a second digit from 3 to 9, the mainland mobile format. The precompiled `Pattern` constants avoid recompiling on every submit. `TextUtils.isEmpty` separates the empty cases so that an empty field gets a clearer message than "invalid".

The messages go through `ToastUtils.show(String)`, the same overload `onFailure` already uses for the server text. I keep them as private string constants in the class, so the whole change stays within this activity. They can move into resources later in one place.

For the request lifecycle I add two flags. `exchangeSubmitting` is true from the moment a request is queued until `onDataReceived` or `onFailure` runs. `exchangeSubmitted` becomes true on success and is never reset, because a completed exchange must not be repeated from this screen. One small helper sets the extract button's enabled state from both flags. The button is disabled while either flag is set. It is a `TranslateButton` bound through `bindView`, so it is probably a `View` subclass where `setEnabled(false)` also suppresses clicks. I still keep explicit checks in the click case and in `submitExchange`. Those cover a dialog that was already open when the first request went out, and a custom button that might not honour the disabled state for clicks.

In the click case, an extract tap during a pending request shows the "please wait" message. After a success it shows the "already submitted" message. In both cases the dialog is not opened. In `submitExchange` the same two checks come before normalisation, so a second confirm from a lingering dialog returns false without touching the network.

In the callback, `onDataReceived` clears the submitting flag, sets the submitted flag and refreshes the button before starting `ExchangeCompleteActivity`. The screen still stays open until the event arrives, as its comment says. `onFailure` clears the submitting flag and re-enables the button before showing the server message. The user can then correct the details and try again. Both comments are updated to say this. `createRequest` is untouched: it still sends the same three keys to `placeQqPhoneUrl`, now with the cleaned values. The request protocol does not change.

One edge case I cannot fully settle here is whether `BaseHttpWork` has a terminal path that calls neither `onDataReceived` nor `onFailure`. If it did, the button would stay disabled. Probably network errors and parse errors are routed to `onFailure`, and that still has to be checked in the base class. Cancellation in `onDestroy` is no concern, because the activity is gone by then and its flags with it. Another case is `submitExchange` running before `initListeners`. The existing field comment already rules that out, and the new checks run before `detail` is read, so nothing changes there.

Two examples show the difference. Suppose the dialog passes " 12345 " and "+86 138-0013-8000". Today the body contains `qq` " 12345 " and `phone` "+86 138-0013-8000" exactly as typed. With the new code the body contains "12345" and "13800138000", the method returns true, and the extract button is disabled until the reply. Now take "0123" and "13800138000". Today that request goes out and only the server can refuse it. With the new code no request is made, the QQ-invalid toast appears, the method returns false and the button stays enabled.

A test should pin down the normalisation table: separators removed, both country prefixes stripped, a bare "86" prefix kept and rejected. It should cover each validation branch in its fixed order, and the first failure should win when both fields are bad. It should check that a second `submitExchange` during a pending request returns false and queues nothing. It should check that a failure re-enables submission and that a success blocks it for good. Finally, it should check that the `orderNum` in the request still comes from `detail`.

The class header comment describes `submitExchange` as sending the qq number and phone unconditionally. I extend it to say the values are cleaned and checked first and that only one request runs at a time, so the summary at the top stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Reads the order from the JSON string in the redeem intent extra, fills every field from it in
  * initListeners and keeps it in detail for later requests. The clipboard, dialog and browser
- * actions are dispatched by view id in onViewClick. submitExchange sends a qq number and phone
- * together with the order number through ExchangeCallback, and a successful reply starts
- * ExchangeCompleteActivity.
+ * actions are dispatched by view id in onViewClick. submitExchange cleans and checks a qq number
+ * and phone, then sends them together with the order number through ExchangeCallback; only one
+ * such request runs at a time, and a successful reply starts ExchangeCompleteActivity and blocks
+ * any further extract for this order.
  */
 package com.renvalor.gjdj.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows one redeemed order, with copy-code, extract-by-contact and resale actions. Closes on an
  * ExchangeCompleteEvent.
@@ -59,6 +63,33 @@
      */
     private RedeemDetail detail;
     private ContactInputDialog contactDialog;
+
+    /**
+     * A qq number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    /**
+     * A mainland mobile number is 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+
+    private static final String MSG_QQ_EMPTY = "Please enter your QQ number";
+    private static final String MSG_QQ_INVALID = "The QQ number must be 5 to 11 digits";
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_SUBMITTING = "Your request is being submitted, please wait";
+    private static final String MSG_ALREADY_SUBMITTED = "This order has already been submitted";
+
+    /**
+     * True from the moment an exchange request is queued until its reply or failure arrives.
+     */
+    private boolean exchangeSubmitting;
+    /**
+     * True once the server has accepted the exchange; it is never cleared on this screen.
+     */
+    private boolean exchangeSubmitted;
 
     @Override
     protected void initParams() {
@@ -125,6 +156,15 @@
                 }
                 break;
             case R.id.extract_btn:
+                // A pending or finished exchange must not be placed again for the same order.
+                if (exchangeSubmitting) {
+                    ToastUtils.show(MSG_SUBMITTING);
+                    break;
+                }
+                if (exchangeSubmitted) {
+                    ToastUtils.show(MSG_ALREADY_SUBMITTED);
+                    break;
+                }
                 contactDialog.showFor(this);
                 break;
             case R.id.resale_btn:
@@ -148,10 +188,77 @@
         OkGo.getInstance().cancelTag(this);
     }
 
-    public void submitExchange(String qq, String phone) {
+    /**
+     * Cleans and checks the contact details, then sends them with the order number. Returns true
+     * when a request was queued; returns false, after a toast naming the reason, when the input is
+     * rejected, a request is still pending, or the exchange has already succeeded.
+     */
+    public boolean submitExchange(String qq, String phone) {
+        if (exchangeSubmitting) {
+            ToastUtils.show(MSG_SUBMITTING);
+            return false;
+        }
+        if (exchangeSubmitted) {
+            ToastUtils.show(MSG_ALREADY_SUBMITTED);
+            return false;
+        }
+        String cleanQq = normalizeQq(qq);
+        String cleanPhone = normalizePhone(phone);
+        String problem = validateContact(cleanQq, cleanPhone);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return false;
+        }
+        exchangeSubmitting = true;
+        updateExtractButton();
         // The order number is taken from detail and captured in the callback when the request is
         // queued.
-        sendRequestWithLoading(new ExchangeCallback(qq, phone, detail.getOrderNum()));
+        sendRequestWithLoading(new ExchangeCallback(cleanQq, cleanPhone, detail.getOrderNum()));
+        return true;
+    }
+
+    private static String normalizeQq(String qq) {
+        return qq == null ? "" : qq.trim();
+    }
+
+    /**
+     * Drops the separators people type into phone numbers and a leading country code, so only the
+     * national number is sent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith(COUNTRY_PREFIX_PLUS)) {
+            digits = digits.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            digits = digits.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message for the first problem found, qq before phone, or null when both are fine.
+     */
+    private static String validateContact(String qq, String phone) {
+        if (TextUtils.isEmpty(qq)) {
+            return MSG_QQ_EMPTY;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return MSG_QQ_INVALID;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private void updateExtractButton() {
+        extractButton.setEnabled(!exchangeSubmitting && !exchangeSubmitted);
     }
 
     private class ExchangeCallback extends BaseHttpWork {
@@ -180,14 +287,21 @@
 
         @Override
         public void onDataReceived(String data) {
-            // On success this screen stays open; it finishes when an ExchangeCompleteEvent is posted.
+            // On success this screen stays open with extracting blocked; it finishes when an
+            // ExchangeCompleteEvent is posted.
+            exchangeSubmitting = false;
+            exchangeSubmitted = true;
+            updateExtractButton();
             Intent intent = new Intent(CommodityDetailsActivity.this, ExchangeCompleteActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // A failed exchange only shows the server's message and leaves the screen open.
+            // A failed exchange shows the server's message, leaves the screen open and allows the
+            // contact details to be submitted again.
+            exchangeSubmitting = false;
+            updateExtractButton();
             ToastUtils.show(errorMessage);
         }
     }
